Cache entries accept contradictory values without a trace. A negative byte size, or a last-access time earlier than the time the file was stored, is recorded silently and only shows up later as odd eviction or accounting behaviour. There is also no way to see how old or how idle an entry is without doing the time arithmetic by hand.

Wanted: such inconsistencies are reported in the log when an entry is created and can be queried on demand. An entry can also be summarised with its age and idle time against a given moment. Existing equality, hashing and toString output must not change.

The entry class is a plain value holder. The constructor null-checks four of the reference parameters, leaves modeSlug unchecked and stores everything as given. Nothing looks at whether the values make sense together. A size of -1 is stored as-is. A lastAccessedAt earlier than storedAt is stored as-is too. toString prints the raw fields and nothing more, and nothing in the class records or reports anything.

The cause of the gap is that the class only knows how to hold and compare its six fields. It has no notion of whether those fields agree with each other. The cache manager builds an entry by reusing the existing storedAt (or a fresh creation time) and passing now as the access time. Another caller in Kotlin builds entries on its own, and the metadata writer serialises size and both instants straight out. So a bad pair of timestamps or a negative size would probably travel into stored metadata with no warning anywhere. Since this class is where the six values meet, it is the natural place to notice when they disagree.

I want the check in one place so the constructor and any later caller use the same rule. I am adding a public describeInconsistency that returns a short human-readable reason, or null when the entry looks sound. The rules come straight from the fields: size below zero, or lastAccessedAt strictly before storedAt. Equal instants are fine, and the manager's first-store path probably produces exactly that. The constructor calls it after every field is assigned and, when it gets a reason, writes a warning through a java.util.logging Logger. I am using the standard library logger because the only AppLog member this class calls is a hash helper. I don't want to assume any other API on it.

I considered throwing instead of logging, since the constructor already throws for nulls. That would change what callers get today. An entry that loads from saved metadata with skewed clocks would suddenly fail to construct, and a cache load could break over a harmless timestamp quirk. The kind of change wanted here is visibility, not enforcement, so the constructor still accepts every value it accepts now.

I also considered enriching toString with age and idle time. toString is probably already used in log lines and possibly compared in tests, and age needs a reference moment that toString cannot take. So I am adding a separate toDiagnosticString(Instant now). It appends age (storedAt to now) and idle (lastAccessedAt to now) as Durations to the unchanged toString text, plus a problem= suffix when describeInconsistency reports one. It null-checks now the same way the constructor checks its parameters.

lastAccessedAt is the one writable field. Because of that, a construction-time check cannot catch an inconsistency introduced by a later reassignment. That is why describeInconsistency reads the field at call time and is public: a caller that bumps the access time can re-run it. I am updating the field's comment to say so. I am also extending the file header, which currently describes only the six fields and value equality. A null modeSlug stays legal and is not flagged, because the constructor comment explicitly allows it.

Example: storedAt 2024-01-01T10:00:00Z, lastAccessedAt 2024-01-01T09:00:00Z, size 1024. Today this constructs silently. With the new lines it still constructs, but a warning reads "Inconsistent audio cache entry" followed by the filename and theme, then "lastAccessedAt 2024-01-01T09:00:00Z precedes storedAt 2024-01-01T10:00:00Z". toDiagnosticString with now at 2024-01-01T12:00:00Z appends " age=PT2H idle=PT3H problem=…" with that same reason. A second case: size -5 and both instants equal gives "negative size -5". Its diagnostic string shows equal age and idle values.

equals, hashCode and toString are untouched, so the metadata writer and the filename lookup behave exactly as before. The size check runs first, so an entry with both problems reports only the negative size. That keeps the message short, and the timestamp issue surfaces once the size is corrected.

A test should pin down four things. Equal instants with a non-negative size give null from describeInconsistency. Each of the two bad cases gives its reason text. Reassigning lastAccessedAt to an earlier time makes describeInconsistency report it afterwards. toDiagnosticString begins with exactly the toString text and carries the expected durations. It is also worth asserting that a null modeSlug still constructs and yields no reported problem.

@@ -1,6 +1,7 @@
 /*
  * Records one file entry by theme, mode, file name, byte size and two timestamps, with value
- * equality over all six fields.
+ * equality over all six fields. Contradictory values (negative size, access before store) are
+ * logged as a warning on construction and can be re-checked on demand.
  */
 package app.data;
 
@@ -10,9 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.logging.Logger;
 
 public final class AudioCacheEntry {
+    private static final Logger LOG = Logger.getLogger(AudioCacheEntry.class.getName());
+
     public final String themeId;
     public final String modeSlug;
     public final String filename;
@@ -20,7 +25,8 @@
     public final Instant storedAt;
     /**
      * This is the only writable field. Because equals and hashCode both read it, reassigning it
-     * changes the entry's hash and equality.
+     * changes the entry's hash and equality. The consistency warning only runs at construction;
+     * call describeInconsistency again after reassigning it.
      */
     public Instant lastAccessedAt;
 
@@ -40,6 +46,36 @@
         this.size = size;
         this.storedAt = storedAt;
         this.lastAccessedAt = lastAccessedAt;
+        String problem = describeInconsistency();
+        if (problem != null) {
+            LOG.warning("Inconsistent audio cache entry " + filename + " (theme " + themeId + "): " + problem);
+        }
+    }
+
+    /**
+     * Returns a short reason when the recorded values contradict each other, or null when they look
+     * sound. Reads lastAccessedAt at call time, so it reflects later reassignments too.
+     */
+    public final String describeInconsistency() {
+        if (size < 0) {
+            return "negative size " + size;
+        }
+        if (lastAccessedAt.isBefore(storedAt)) {
+            return "lastAccessedAt " + lastAccessedAt + " precedes storedAt " + storedAt;
+        }
+        return null;
+    }
+
+    /**
+     * Summarises the entry for cache diagnostics, appending its age and idle time relative to now.
+     * toString is left untouched so existing log lines keep their shape.
+     */
+    public final String toDiagnosticString(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Duration age = Duration.between(storedAt, now);
+        Duration idle = Duration.between(lastAccessedAt, now);
+        String problem = describeInconsistency();
+        return toString() + " age=" + age + " idle=" + idle + (problem == null ? "" : " problem=" + problem);
     }
 
     @Override
